The splash screen does not reliably hand off to the home screen exactly once. If the version check returns a result value the app does not know, or a body it cannot parse (for example a "403" without a message), the user is left staring at the splash forever. Leaving the guide without completing it also leaves an empty splash. In the other direction, the home screen can be opened twice, for example when the user taps skip while a master-data refresh is still running. Messages can also fire after the splash has gone. The splash should always move on, and only once.

The splash has one job: decide where the user goes next, go there once, and get out of the way. Every route forward ends in `goNext()`, which today is a bare call to `routeLaunch()`. That method starts `MainActivity`, optionally routes a deep link, and then calls `finish()`. Nothing remembers that this already happened, and several paths never reach `goNext()` at all.

First, the paths that never reach it. `CheckResponseData` is a chain of `else if` comparisons on `jsonObject.getString("result")`, covering "00", "10", "11", "12", "13" and "403". It has no final `else`. A result of, say, "20" falls through every branch, and the method returns having done nothing. No timer is running and nothing else drives the splash forward, so the screen just sits there. The `catch (JSONException e)` block has the same problem: it prints the stack trace and stops. That covers a body that is not JSON, a body without a "result" key, and a "403" whose "msg" is missing. Take the input {"result":"403"}. Under the current lines `getString("msg")` throws, the toast never shows, `goNext()` is never called, and the user is stuck. Under the new lines the exception is caught and the splash carries on.

For unknown results I want the same behaviour the file already uses when the master data cannot be fetched, as the comment on case 100 puts it: carry on with the stored data. `RequestError` follows that approach for codes 1002, 999 and 1000 too. So both the fallback and the catch block call `goNext()`. I am rewriting the comparison chain as a `switch` on the result string read once, with a `default` branch. That makes the "every value leads somewhere" rule visible at a glance instead of depending on a trailing `else`.

The contents of the branches stay exactly as they are. "10" parses the version data and then either refreshes master data or proceeds, depending on whether "dv" is present and newer. "11" uses inline master data when "md" is present. "12" goes to login. "13" proceeds. "403" shows the message and proceeds. I am not touching "12": it sends the user to login, and whatever brings them back is outside this method. The test that feeds a canned answer into `CheckResponseData` keeps getting the same handling for the result values it probably uses.

The second stuck path is the guide. `init()` opens `GuideActivity` for result with request code 100. `onActivityResult` only reacts when both the result is `RESULT_OK` and the request code is 100. If the user backs out of the guide, the result is not OK, nothing happens, and the user lands on an empty splash with no data request in flight. I think the right reading of backing out of the first-run guide is that the user wants to leave. So a non-OK result for request 100 finishes the splash.

I considered calling `getData()` anyway. That would skip the guide for a user who has not seen it, and the guide would probably appear again next launch because the first-start flag is most likely written only when the guide completes. Finishing matches what the back key means everywhere else. Other request codes are still ignored, as they are today.

Now the double launch. `updateMasterData(handler)` is handed the handler and probably posts message 100 or 200 when the refresh ends. The handler turns either message into `goNext()`. Meanwhile the skip button and the ad image both call `goNext()` directly. They do first call `handler.removeCallbacksAndMessages(null)`, but that only clears messages already queued. A 200 posted a moment later, when the network call completes, still arrives.

Walk through the "10" case with a newer "dv". `updateMasterData(handler)` starts, the user taps skip, and `goNext()` opens `MainActivity` and finishes the splash. Then the refresh completes, posts 200, and `goNext()` runs again on a finishing activity, opening a second `MainActivity` on top of the first. The same race exists between the ad countdown, which calls `goNext()` when `countdown` reaches zero, and a tap that lands in the same frame.

The fix is a single flag on the activity. `goNext()` returns early if the flag is already set or the activity `isFinishing()`. Otherwise it sets the flag, clears the handler's queue, and only then calls `routeLaunch()`. The `isFinishing()` check also covers the case where the splash was closed some other way before a late message arrives: `onBackClick()`, the `finish()` at the end of `RequestError`, or the "YEAR_ACTIVITY" callback.

I put the guard in `goNext()` rather than in each caller. There are several callers: the handler for 100, 200 and the ad tick, both click cases, `RequestError`, and now every branch of `CheckResponseData`. A guard in each would be easy to forget the next time a branch is added.

Because `goNext()` now clears the handler queue itself, the two blocks in `onClick` that did `removeCallbacksAndMessages(null)` followed by `removeMessages(adTickWhat)` are redundant. The second call in each block was already a no-op after the first. I am reducing both cases to `disableJumpButtons()` followed by `goNext()`, so there is one place that decides when the queue is cleared. The ad case still sets `adClicked` before calling `goNext()`, so `openMain()` still forwards `clickUrl` when the ad was tapped first.

Messages that outlive the activity are the last piece. If the splash is destroyed while an ad tick or a master-data message is pending, the handler still holds the activity and delivers the message afterwards. The new guard makes that delivery harmless, but the activity should not be kept alive for it either. So I am adding an `onDestroy` override that clears the handler's queue before calling super. I declare it `public`, as `onCreate` is declared here. Widening from `protected` is always legal, and it still compiles if the base class already widened it. `goNext()` stays `protected` with the same signature, so nothing that might override or call it changes shape.

There are edge cases to check. A `JSONException` thrown after a branch has already called `goNext()` would now call it a second time, but the flag makes that second call a no-op. `initMasterData` in "11" runs before `goNext()`, so a failure there still moves on exactly once. Clearing the queue inside `goNext()` while `handleMessage` is running is safe, because the current message has already been taken off the queue. The ad countdown cannot be cut short by this, since the only `goNext()` on that path is the one that ends it.

A test should pin down several things. A "result" of an unknown value opens the home screen. A "403" without "msg" opens the home screen. A body that is not JSON opens the home screen. Calling `CheckResponseData` twice with "00" starts the home screen only once. After a tap on skip, a later message 200 starts nothing further. And a cancelled guide result leaves the splash finishing, with no request made.

@@ -100,6 +100,8 @@
   private boolean adEnabled = false;
   private boolean adClicked = false;
   private String clickUrl;
+  // set once the splash has handed off, so the next screen is opened only once
+  private boolean launched = false;
 
   @Override
   protected int getLayoutResId() {
@@ -112,6 +114,12 @@
 
   @Override protected void onBackClick() {
     finish();
+  }
+
+  @Override public void onDestroy() {
+    // pending ad ticks or master data messages must not reach a destroyed splash
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -247,38 +255,51 @@
   public void CheckResponseData(String response, String method) {
     try {
       JSONObject jsonObject = new JSONObject(response);
-      if (jsonObject.getString("result").equals("00")) {
-        goNext();
-      } else if (jsonObject.getString("result").equals("10")) {
-
-        appVersionData = ResponseParser.parseAppVersion(response);
-
-        if (jsonObject.has("dv")) {
-          if (StringUtils.compareVersion(jsonObject.getString("dv"), getDv()) == 1) {
+      String result = jsonObject.getString("result");
+      switch (result) {
+        case "00":
+          goNext();
+          break;
+        case "10":
+          appVersionData = ResponseParser.parseAppVersion(response);
+
+          if (jsonObject.has("dv")) {
+            if (StringUtils.compareVersion(jsonObject.getString("dv"), getDv()) == 1) {
+              updateMasterData(handler);
+            } else {
+              goNext();
+            }
+          } else {
             updateMasterData(handler);
+          }
+          break;
+        case "11":
+          if (jsonObject.has("md")) {
+            initMasterData(jsonObject);
+            goNext();
           } else {
-            goNext();
+            updateMasterData(handler);
           }
-        } else {
-          updateMasterData(handler);
-        }
-      } else if (jsonObject.getString("result").equals("11")) {
-        if (jsonObject.has("md")) {
-          initMasterData(jsonObject);
-          goNext();
-        } else {
-          updateMasterData(handler);
-        }
-      } else if (jsonObject.getString("result").equals("12")) {
-        goLogin(SplashActivity.class);
-      } else if (jsonObject.getString("result").equals("13")) {
-        goNext();
-      } else if (jsonObject.getString("result").equals("403")) {
-        ToastUtils.show(context, jsonObject.getString("msg"));
-        goNext();
+          break;
+        case "12":
+          goLogin(SplashActivity.class);
+          break;
+        case "13":
+          goNext();
+          break;
+        case "403":
+          ToastUtils.show(context, jsonObject.getString("msg"));
+          goNext();
+          break;
+        default:
+          // unknown result: go on with the stored data instead of hanging on the splash
+          goNext();
+          break;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // an unreadable answer must not leave the user on the splash either
+      goNext();
     }
   }
 
@@ -288,6 +309,11 @@
   }
 
   protected void goNext() {
+    if (launched || isFinishing()) {
+      return;
+    }
+    launched = true;
+    handler.removeCallbacksAndMessages(null);
     routeLaunch();
   }
 
@@ -317,8 +343,14 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+    if (requestCode != 100) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
       getData();
+    } else {
+      // the guide was left without finishing it: do not leave an empty splash behind
+      finish();
     }
   }
 
@@ -341,18 +373,10 @@
         if (!StringUtils.isNotEmpty(clickUrl)) return;
         adClicked = true;
         disableJumpButtons();
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-          handler.removeMessages(adTickWhat);
-        }
         goNext();
         break;
       case R.id.btn_jump:
         disableJumpButtons();
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-          handler.removeMessages(adTickWhat);
-        }
         goNext();
         break;
     }
